The biometric enrollment screen does not track whether an enrollment is already running. If the user taps Enable twice, the same fingerprint or face methods go to the SDK twice and the result handling runs twice. If the user taps Skip while enrollment is still pending, the done screen opens, and the late result later tries to open it again or show its failure dialog over a finished screen. While enrollment is pending, the screen should accept only one attempt. After a failure, Enable should become usable again so the user can retry or skip.

Today `onClickEnable` builds a list of mapped fingerprint and face methods and passes it, together with a fresh `EnrollmentCallback`, to `AuthenticatorContext.SingletonHolder.instance.enrollMethods`. It returns right away. Nothing records that an enrollment was started. The Enable view stays clickable, and `onClickSkip` calls `openEnrollmentDone` unconditionally. Each tap on Enable is therefore a complete, independent enrollment, and Skip ignores whatever is in flight.

Each extra enrollment has a visible cost. Every `EnrollmentCallback.onResult` saves the account through `DataStore.getInstance().saveAuthenticator`. It then either posts `openEnrollmentDone` or posts `new UiRunnable(this, 4)`. From how that class is used, `UiRunnable` builds an alert dialog on `activityRef.get()`, and the dialog's listener calls `openEnrollmentDone` again.

Take an account with one fingerprint signature method and two quick taps on Enable. Both taps map that one method. Both call `enrollMethods`. Both callbacks save the account. If both succeed, `openEnrollmentDone` runs twice, which starts the done screen twice with `FLAG_ACTIVITY_CLEAR_TASK`. If the second attempt fails because the method is already enrolled, the failure dialog is probably built on an activity that the first success has already finished.

Tapping Enable and then Skip is worse. Skip opens the done screen and finishes this activity at once. The enrollment result arrives later and either opens the done screen a second time or tries to show a dialog for a finished window.

The cause is simply missing state, so the fix is a flag on the activity. I considered handling the problem inside the callback instead. The callback could check `isFinishing()` before posting anything. That would hide the symptoms but still send duplicate enrollments to the SDK and still save the account several times. The problem starts at the click, so the guard belongs there.

I also considered making `openEnrollmentDone` idempotent. That method is called from `DialogClickListener` after a failure, and its behaviour there must stay exactly as it is. I do not want to change it.

The flag is a private `enrollmentInProgress`, and it is touched only on the UI thread. Click handlers run there. The callback already moves its work there through `runOnUiThread`, and the synchronous catch path in `onClickEnable` is on the UI thread too. No synchronization is needed.

At the start of `onClickEnable`, a set flag returns immediately. Otherwise the flag is set and the clicked view is remembered and disabled, so the user also sees that the tap was taken. Using the `View v` that the click handler already receives avoids guessing at binding field names. `onClickSkip` returns early while the flag is set, so Skip cannot race a pending enrollment. `DialogClickListener` calls `openEnrollmentDone` directly rather than through `onClickSkip`, so the dialog's own buttons are unaffected.

The flag has to clear on failure, because that is the only outcome that leaves this screen open. A small private helper resets it and re-enables the remembered view. In the failure branch of `onResult`, the posted work becomes a lambda that calls this helper and then runs `new UiRunnable(this, 4)` directly. Inside a lambda, `this` still refers to the `EnrollmentCallback`, so `UiRunnable` gets the same target and the same code `4` as before. Running it inside the lambda instead of posting it on its own keeps the order fixed: Enable is usable again before the dialog appears. If the user dismisses the dialog or picks its retry-style option, they can tap Enable or Skip again.

The success branch leaves the flag set, because `openEnrollmentDone` finishes the activity anyway, and leaving it set stops any further tap in the short window before the activity is gone. The static nested class can call the private helper because it is nested in the same top-level class.

The catch path in `onClickEnable` needs no separate handling. It already calls `callback.onResult` with a `VerifySdkException`. That takes the failure branch, and because we are on the UI thread, `runOnUiThread` runs the lambda inline. By the time the `return` executes, the flag is clear and Enable works again. I will extend that comment to say so.

Several comments become false or incomplete and need updating. The file header says Skip opens the done screen directly, and it should say that this happens only when no enrollment is pending. The failure-branch comment should say that the screen becomes usable again. The new fields get their own documentation.

Some edge cases remain. The flag is not saved across configuration changes. If the activity is recreated mid-enrollment, the new instance starts with the flag clear while the old callback still holds the old activity. That is no worse than today, and persisting in-flight SDK state is out of scope here. An empty method list still goes to `enrollMethods` exactly as before. The guard covers it the same way, since the flag is set before the list is built.

For the two-tap example after the change, the first tap sets the flag and disables Enable. The second tap, if it arrives at all, returns immediately. Exactly one `enrollMethods` call, one save and one navigation happen. For Enable followed by Skip, Skip returns early, and the single result decides between the done screen and the failure dialog. After a failure, Skip opens the done screen as it does today.

A test should click Enable twice and check that `enrollMethods` is called once. It should click Skip while a result is pending and check that no done screen starts. It should deliver a failing `MethodListResult` and check that Enable is enabled again and that a second click starts a new enrollment. It should also make `getAvailableMethods` throw and check that the flag is clear once `onClickEnable` returns.

@@ -3,8 +3,9 @@
  * account from the intent's "bundle" extra into the authenticator field, and every later step uses
  * it. Enable maps each matching method through MethodMapper and hands the list to the SDK's
  * AuthenticatorContext. EnrollmentCallback then saves the account and moves to the UI thread,
- * opening the account-added screen only on full success. Skip opens that screen directly, passing
- * the account in a fresh bundle.
+ * opening the account-added screen only on full success. Only one enrollment runs at a time: Enable
+ * and Skip are ignored while one is pending, and a failed enrollment makes them usable again. Skip
+ * opens that screen directly when nothing is pending, passing the account in a fresh bundle.
  */
 package com.ibm.security.verifyapp.activities;
 
@@ -45,6 +46,15 @@
      * either runs.
      */
     public IMfaAuthenticator authenticator;
+    /**
+     * True from the moment Enable starts an enrollment until its callback reports a failure. While
+     * it is set, further taps on Enable and Skip are ignored, so the methods are not enrolled twice
+     * and the done screen is not opened while the enrollment result is still outstanding. Read and
+     * written only on the UI thread.
+     */
+    private boolean enrollmentInProgress;
+    /** The Enable view that started the pending enrollment; kept disabled until it fails. */
+    private View enableButton;
 
     /** The result of the biometric method's enrollment. */
     public static final class EnrollmentCallback implements VerifyResultCallback<Object> {
@@ -63,8 +73,15 @@
             // and errors. For example, one failed method takes the UiRunnable branch, while a
             // non-null result of any other type counts as success.
             if (error != null || (result instanceof MethodListResult && !(((MethodListResult) result).failures.isEmpty() && ((MethodListResult) result).errors.isEmpty()))) {
-                activity.runOnUiThread(new UiRunnable(this, 4));
+                activity.runOnUiThread(() -> {
+                    // A failure leaves this screen open, so Enable and Skip become usable again
+                    // before the failure dialog is shown.
+                    activity.endEnrollment();
+                    new UiRunnable(this, 4).run();
+                });
             } else {
+                // The flag stays set: the activity finishes, and no further tap may start another
+                // enrollment before it is gone.
                 activity.runOnUiThread(activity::openEnrollmentDone);
             }
         }
@@ -82,6 +99,14 @@
     }
 
     public void onClickEnable(View v) {
+        // A second tap while an enrollment is pending would enroll the same methods again and run
+        // the callback twice.
+        if (enrollmentInProgress) {
+            return;
+        }
+        enrollmentInProgress = true;
+        enableButton = v;
+        v.setEnabled(false);
         ArrayList<Object> methods = new ArrayList<>();
         EnrollmentCallback callback = new EnrollmentCallback(this);
         try {
@@ -94,8 +119,8 @@
             }
         } catch (Exception e) {
             // An error while listing or mapping takes the callback's failure path, wrapped unless
-            // it is already an SDK error, so the account is still saved; the return skips
-            // enrollment.
+            // it is already an SDK error, so the account is still saved and, since this runs on
+            // the UI thread, Enable is usable again before the return skips enrollment.
             callback.onResult(null, e instanceof VerifySdkException ? (VerifySdkException) e : new VerifySdkException(e));
             return;
         }
@@ -103,7 +128,22 @@
     }
 
     public void onClickSkip(View v) {
+        // While an enrollment is pending its callback decides where to go; skipping now would open
+        // the done screen and leave the late result to open it again or show a dialog on a
+        // finished screen.
+        if (enrollmentInProgress) {
+            return;
+        }
         openEnrollmentDone();
+    }
+
+    /** Ends a failed enrollment attempt so that Enable and Skip respond again. */
+    private void endEnrollment() {
+        enrollmentInProgress = false;
+        if (enableButton != null) {
+            enableButton.setEnabled(true);
+            enableButton = null;
+        }
     }
 
     public final void openEnrollmentDone() {
